The proximity tests only cover half of the near/far cycle. Nothing checks that a far reading after a near one puts things back: the speaker on, the audio mode normal, and the wake lock released. Today only unregistering is shown to undo a near reading. A regression that left the screen locked or audio stuck on the earpiece after the phone leaves the ear would go unnoticed.

The first test shows what a near reading does: after a 0 through the registered listener, the speaker is off and the latest wake lock is held. It then shows that unregistering with changeSpeakerMode true restores the speaker and releases the lock. The second test feeds 5, 5, 0, 0, 3 through the listener. After the final far reading it checks only that the mode is MODE_NORMAL and that three onSensorChanged events arrived. So the path a user actually takes, phone to ear and back with the listener still active, is never checked for the wake lock or the speaker. If the far branch forgot to release the lock, the screen could stay off while the app keeps running, and no test would fail.

I want two additions, both grounded in behaviour the existing comments already state. First, in speakerAndEarpieceSwitching, right after the MODE_NORMAL check, I assert that ShadowPowerManager.getLatestWakeLock() is no longer held. The readings include 0, so a wake lock has been created by then and getLatestWakeLock is not null. Second, I add a focused test that starts with the speaker on and sends a single near reading, then a single far one. After the near reading I check that the speaker is off, the mode is MODE_IN_CALL and the lock is held. After the far reading I check that the speaker is on, the mode is MODE_NORMAL and the lock is released. MODE_IN_CALL is the same state the earpiece switch is documented to produce. I also compare the events, which must be {"onSensorChanged":true} then {"onSensorChanged":false}, since the first reading is always reported and every near/far change is too.

I considered putting the round trip into deviceStateCalls instead. That test already mixes sensor registration, voice status, screenshots and the agreement flag, and its near reading goes through sendSensorEventToListeners. The proximity() helper calls the listener directly whether or not it is registered, which keeps the new test independent of registration and of the changeSpeakerMode argument. A separate method also names the behaviour it guards.

Take the example of readings 0 then 5 with the speaker initially on. The near reading gives speaker false, MODE_IN_CALL, the lock held and events [true]. The far reading should give speaker true, MODE_NORMAL, the lock released and events [true, false]. If the far branch still restored the mode but left the lock held, the old test would pass, while both the new assertion and the new test fail on the isHeld check.

Nothing outside this test file changes, and no existing check is dropped or loosened. The comment above the MODE_NORMAL assertion gains a mention of the wake lock so it still describes what is checked there. No new imports are needed: ShadowPowerManager, AudioManager, Arrays and the assertion methods are all already imported.

@@ -131,8 +131,10 @@
     // and every change between near (0) and far is.
     proximity(5, 5, 0, 0, 3);
     assertEquals(Arrays.asList("{\"onSensorChanged\":false}", "{\"onSensorChanged\":true}", "{\"onSensorChanged\":false}"), s.events);
-    // After the final far reading the audio mode is back to normal.
+    // After the final far reading the audio mode is back to normal and the wake lock taken by the
+    // near readings is released.
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     // A direct switch to the earpiece first stops the sensor, so it cannot switch back; Flutter is not told.
     s.call("setSensorEventListener", listener(true, false));
     s.call("switchReceiverAndSpeaker", Collections.singletonMap("ras", true));
@@ -143,6 +145,25 @@
     s.call("switchReceiverAndSpeaker", Collections.singletonMap("ras", false));
     assertTrue(audio.isSpeakerphoneOn());
     assertEquals(3, s.events.size());
+  }
+
+  @Test
+  public void farReadingUndoesNearReading() {
+    FimStart s = startWithProximitySensor();
+    AudioManager audio = MainActivity.audioManager;
+    audio.setSpeakerphoneOn(true);
+    // Near: the earpiece takes over, as with a direct switch, and a wake lock keeps the screen off.
+    proximity(0);
+    assertFalse(audio.isSpeakerphoneOn());
+    assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // Far: without unregistering, the speaker comes back, the mode is normal and the lock is
+    // released.
+    proximity(5);
+    assertTrue(audio.isSpeakerphoneOn());
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals(Arrays.asList("{\"onSensorChanged\":true}", "{\"onSensorChanged\":false}"), s.events);
   }
 
   @Test
